The paged screens (start-up tips, start-up manual, the manual from the menu and the cases) are only checked going forward. Nothing checks what a user sees after dragging the pager back to earlier pages. It is unchecked whether each earlier page shows its file again, whether Next comes back on after being disabled on the last page, and whether Next then continues from the page the user is on. A screen that gets any of this wrong still passes. Please cover backward paging and the Next tap after it on all four screens.

Today `pageWithNext` opens on the first page, checks the file the current page's WebView loaded, checks that Next is enabled on every page but the last, and taps Next with `frames` between taps. It then ends on the last page, and `leaveWith` taps skip or close. All movement in the tests comes from Next and always goes forward from the first page. That pins the forward path, but a user can also drag the pager, and nothing pins what happens then.

Two wrong behaviours would slip through. The first is a Next button that disables itself on the last page and never re-enables, because the screen reacts to its own clicks and not to page changes. With six tip pages that screen passes today: Next is enabled on pages 1 to 5 during the taps and disabled on page 6, which is exactly what is asserted. After a drag back to page 5 it would stay disabled, so the user could not page forward again without dragging.

The second is a Next that keeps its own count of taps and does not read the pager's current item. Going forward from the start, the count and the current item always agree, so today's checks cannot tell them apart. After five taps and a drag back to page 1, such a counter would probably try to move to item 6. On a six-page adapter the pager would clamp that to the last page, and the user would see Tool_Tip_Six.html and not Tool_Tip_Two.html.

I want one helper that runs right after `pageWithNext` and walks back. It asserts that the pager's current item is `pages.length - 1`, which is where the forward helper leaves it. Then for each earlier index, from `pages.length - 2` down to 0, it calls `setCurrentItem(i, true)` and runs `frames`. After that it checks that the current item is `i`, that `shown` returns `TIP + pages[i]`, and that Next is enabled. Once on the first page, it taps Next once, runs `frames` again, and expects `TIP + pages[1]`. That last tap is what separates a Next that follows the pager from one that counts.

I use `setCurrentItem(i, true)` and not a synthetic touch drag. A drag would need hand-built motion events with velocities and touch slop, which is fragile under Robolectric and tests the pager's gesture code more than the app. What the app reacts to is the page change, and a smooth `setCurrentItem` produces the same page-change callbacks a settled drag does. The smooth flag also matches how Next moves the pager, so the same `frames` helper finishes the scroll: it idles the main looper for a second and draws the decor twice.

I also considered checking the adapter's page count directly inside `pageWithNext`. It is already pinned, though. An extra page would leave Next enabled on the last listed page, and a missing page would disable it one page early, and both break the existing enabled assertion. Adding that check would only repeat what is there, so I leave `pageWithNext` as it is.

`shown` finds the page by the `android:switcher:<pager id>:<position>` tag. Going backwards, pages more than one step from the current item have probably been detached by the FragmentPagerAdapter and not removed. They keep their tags, and their views are rebuilt when they are attached again. Since `frames` idles the looper, those transactions should have run before `shown` reads `getView()`. The rebuilt WebView presumably loads its URL again in the page's view creation, so `getLastLoadedUrl` gives the page's own file. If a screen fails to rebuild its page view, this helper fails with a null view, and that is a real fault a user would see as a blank page.

The page lists are now needed twice per screen, once forward and once back, and the manual list is already written out twice in two tests. I move them into class constants next to `TIP`: the six tool tips, the three manual pages shared by the start-up and menu manuals, and the ten cases. Varargs parameters accept these arrays unchanged, so `pageWithNext` keeps its signature, and the forward checks stay the same because the lists hold the same names in the same order.

The flow chart has one page and no Next button id in the test, so it stays as it is. The helper still guards the final Next tap with `pages.length > 1`. A single-page list then does only the starting-position check and skips both the loop and the tap, so the helper cannot index `pages[1]` on a one-page screen. Hints, help and about are checked on their first page only, and I leave them alone.

For the tips as an example: today the test checks six URLs, makes five taps, and leaves on Tool_Tip_Six.html. With the helper added, the test also goes to items 4, 3, 2, 1 and 0. It expects Tool_Tip_Five.html through Tool_Tip_One.html with Next enabled on each, then taps Next and expects Tool_Tip_Two.html. For the cases, the walk back covers items 8 down to 0, case9.html back to case1.html, and the final tap expects case2.html.

Skip and close now run from the second page and not from the last. `leaveWith` still asserts `isFinishing`, so this adds a check that leaving works mid-sequence. No existing check is removed or loosened. Every assertion `pageWithNext` made before still runs first, in the same order.

I rename the two affected test methods so their names say they page both ways. They are JUnit methods that nothing else calls. The header comment describes what the helpers do, so I extend it to mention swiping back and the Next tap that follows; otherwise it would no longer describe the helpers.

The comment inside `pageWithNext` about six pages giving five taps stays true, because that method does not change. Each test still ends with the `ShadowAlertDialog` check, now after the swipes. That also catches an alert raised while paging backwards, for example from a WebView or page fragment failing to come back.

@@ -3,8 +3,8 @@
  * It covers the start-up check boxes and the screens the next start opens, plus the paged help,
  * manual, case and info screens reached from the splash screen or the home menu. Helpers open a
  * screen, read the URL loaded by the current pager page's WebView, tap Next with frames drawn
- * between taps, and check that a button finishes the screen. Each test ends by checking that no
- * alert dialog appeared.
+ * between taps, swipe back through the pages and tap Next once more, and check that a button
+ * finishes the screen. Each test ends by checking that no alert dialog appeared.
  */
 package com.jalrovo.toa;
 
@@ -47,6 +47,17 @@
 	 * Prefix of every paged asset checked here except the flow chart.
 	 */
 	private static final String TIP = "file:///android_asset/Tip/";
+
+	/**
+	 * Pages of the start-up tips, the manual (shown at start-up and from the menu) and the cases, in
+	 * paging order. Each screen is paged forward and then back through the same list.
+	 */
+	private static final String[] TIPS = { "Tool_Tip_One.html", "Tool_Tip_Two.html",
+			"Tool_Tip_Three.html", "Tool_Tip_Four.html", "Tool_Tip_Five.html", "Tool_Tip_Six.html" };
+	private static final String[] MANUAL = { "user_manual_one.html", "user_manual_two.html",
+			"user_manual_three.html" };
+	private static final String[] CASES = { "case1.html", "case2.html", "case3.html", "case4.html",
+			"case5.html", "case6.html", "case7.html", "case8.html", "case9.html", "case10.html" };
 
 	@Before
 	public void freshStatics() {
@@ -121,6 +132,31 @@
 		}
 	}
 
+	// Swipes back from the last page to the first the way a user drags the pager, then taps Next
+	// once. Every page shows its file again, Next is enabled again on each, and the tap moves on
+	// from the page the user is on.
+	private static void swipeBack(FragmentActivity screen, int pagerId, int nextId,
+			String... pages) {
+		ViewPager pager = (ViewPager) screen.findViewById(pagerId);
+		View next = screen.findViewById(nextId);
+		// pageWithNext leaves the screen on its last page.
+		assertEquals(pages.length - 1, pager.getCurrentItem());
+		for (int i = pages.length - 2; i >= 0; i--) {
+			// A drag settles through a smooth scroll, which frames lets finish.
+			pager.setCurrentItem(i, true);
+			frames(screen);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(TIP + pages[i], shown(screen, pagerId));
+			assertTrue("Next enabled again on page " + (i + 1), next.isEnabled());
+		}
+		if (pages.length > 1) {
+			next.performClick();
+			frames(screen);
+			// A Next that counted its own taps would not land on the second page here.
+			assertEquals(TIP + pages[1], shown(screen, pagerId));
+		}
+	}
+
 	private static void leaveWith(Activity screen, int buttonId) {
 		screen.findViewById(buttonId).performClick();
 		// Passes only if the button's click calls finish.
@@ -166,15 +202,16 @@
 	}
 
 	@Test
-	public void startUpScreensPageWithNextAndSkipLeaves() {
+	public void startUpScreensPageWithNextAndSwipeBackAndSkipLeaves() {
 		FragmentActivity tips = open(ShowToolTip.class);
-		pageWithNext(tips, R.id.pagerHelp, R.id.nxttip, "Tool_Tip_One.html", "Tool_Tip_Two.html",
-				"Tool_Tip_Three.html", "Tool_Tip_Four.html", "Tool_Tip_Five.html", "Tool_Tip_Six.html");
+		pageWithNext(tips, R.id.pagerHelp, R.id.nxttip, TIPS);
+		swipeBack(tips, R.id.pagerHelp, R.id.nxttip, TIPS);
+		// Skip still leaves after the swipes, now from the second page.
 		leaveWith(tips, R.id.skip);
 
 		FragmentActivity manual = open(ShowUsermanual.class);
-		pageWithNext(manual, R.id.pagerHelpusermanual, R.id.nxttipusermanual,
-				"user_manual_one.html", "user_manual_two.html", "user_manual_three.html");
+		pageWithNext(manual, R.id.pagerHelpusermanual, R.id.nxttipusermanual, MANUAL);
+		swipeBack(manual, R.id.pagerHelpusermanual, R.id.nxttipusermanual, MANUAL);
 		leaveWith(manual, R.id.skipusermanual);
 
 		FragmentActivity chart = open(showFlowChart.class);
@@ -185,19 +222,19 @@
 	}
 
 	@Test
-	public void menuManualAndCasesPageWithNextAndCloseLeaves() throws Exception {
+	public void menuManualAndCasesPageWithNextAndSwipeBackAndCloseLeaves() throws Exception {
 		// Menu rows count from 0: row 0 opens the manual and row 2 the cases.
 		FragmentActivity manual = fromMenu(0);
 		assertTrue(manual instanceof UserManual_menu);
-		pageWithNext(manual, R.id.pagerHelpusermanuallist, R.id.nxttipusermanuallist,
-				"user_manual_one.html", "user_manual_two.html", "user_manual_three.html");
+		pageWithNext(manual, R.id.pagerHelpusermanuallist, R.id.nxttipusermanuallist, MANUAL);
+		swipeBack(manual, R.id.pagerHelpusermanuallist, R.id.nxttipusermanuallist, MANUAL);
+		// Close still leaves after the swipes, now from the second page.
 		leaveWith(manual, R.id.skipusermanuallist);
 
 		FragmentActivity cases = fromMenu(2);
 		assertTrue(cases instanceof ShowCases);
-		pageWithNext(cases, R.id.pagercases, R.id.nxtcase, "case1.html", "case2.html", "case3.html",
-				"case4.html", "case5.html", "case6.html", "case7.html", "case8.html", "case9.html",
-				"case10.html");
+		pageWithNext(cases, R.id.pagercases, R.id.nxtcase, CASES);
+		swipeBack(cases, R.id.pagercases, R.id.nxtcase, CASES);
 		leaveWith(cases, R.id.skipcase);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
